A row in the resize aspect-ratio picker can keep things that belong to the item it showed before. If the new grid column string is not a number, the row keeps its last computed width. If the new template has no optimized thumbnail URL, the old picture stays. A row refreshed in place can keep calling the old click listener, and a released row still has one attached. Each bind should leave only the current item's state: full width without a numeric column count, the placeholder image without a URL, and the current listener. A released row should respond to no clicks.

The row view is reused between models, so anything a bind writes only under some condition can survive from the previous model. I find three such pieces of state here: the width, the thumbnail and the click listener. They have one cause, a write that can be skipped when the view moves on from its previous model, so I treat them as one problem.

The width is the clearest case. calcItemSizeByGridCol returns null when toFloatOrNull fails, and the safe call then skips updateLayoutParams altogether. The comment there says the width set in buildView stays, which holds only for a view that has never been given a computed width. On a reused view, what stays is whatever the last numeric string produced.

Take the figures in the KDoc: 48 px padding, 36 px spacing and a 1080 px screen. A row bound with "3" gets 304. If the same view is then bound with "auto", the parse fails, nothing is written and the row remains 304 px wide, while a newly built view with the same string keeps MATCH_PARENT. The same model therefore looks different depending on which view it lands in. With the new lines "3" still gives 304 and "2.5" still gives 384, but "auto" gives MATCH_PARENT on either view.

I want the width calculation to answer for every string, so that the caller has no branch in which it can forget to write. The function therefore returns a plain Int, with ViewGroup.LayoutParams.MATCH_PARENT as its answer for a string that does not parse. Resetting the width in unbind is the other option, but it misses a model that is refreshed in place with a different column string, because such a row need not be unbound first. Writing on every bind covers both routes.

The height half of the pair goes away with this. The caller already discards it, and the aspect ratio parameter exists only to compute it. If I keep a Pair I have to invent a height to go with MATCH_PARENT, which nobody reads. The arithmetic for the width is untouched, including the distinction between whole and fractional column counts, so numeric strings get the width they get now.

The thumbnail has the same flaw. For anything but the original template, the code makes viewThumbnail visible and then enqueues a request only inside a let on optimizeThumbnailUrl. With a null URL the view is visible and nothing touches its drawable. Suppose a row shows template A with a URL and is then bound to template B with none: today B's title appears under A's picture. If A's image is still loading, it can also arrive after B is bound.

Setting the placeholder directly with an image resource call fixes only the first half of that, since a load still in progress could overwrite it. I prefer to send a request in every case and let the image library sort it out. ImageRequest.Builder takes null data, ends such a request at the fallback image, and a new request for the same ImageView replaces the one before it. With fallback set to ic_image_place_holder, B shows the placeholder and A's load no longer has a claim on the view. I avoid an explicit dispose helper because its name depends on the library version, which I would have to check.

The original template goes through the same request with null. Its thumbnail view is GONE, so nobody sees the result, but it means a load for an earlier template does not go on behind the fixed icon, and the hidden view does not hold on to an old picture. The visibility of viewThumbnail and viewOriginal is decided exactly as it is now. For a template with a URL, the request still has the same data, target and placeholder, so the usual case looks the same.

One visible difference deserves stating. A fresh row whose template has no URL makes no request today, so it shows whatever the view starts with, probably nothing. It now shows the placeholder. I think that is right, because it is what a row with a URL shows while it waits, and it gives fresh and reused rows the same look.

The listener goes wrong in two places. In the partial bind, the comparison asks only whether each listener is null. If the old and the new model both have one, the new one is never passed to the view, even when something else about the row has changed. If a listener captures its template, as is probably common, a row refreshed from template A to template B goes on reporting A when tapped. Comparing the references with !== makes the row take the current listener whenever it is bound again.

I leave the model's equality alone. A listener that is created anew on every build would otherwise make every row count as changed, and that would be a much larger shift in behaviour. The consequence is that a new listener alone does not cause a bind; it is picked up when something else does. I say so in the comment, since it is the limit of this fix.

The other place is unbind. It sets the view's clickListener to null, but the last step of the post-bind work has already handed that listener to setOnClickListener, and clearing the stored copy probably does nothing to the one the framework holds. A click that is already queued when the row is released could still reach the old model. Calling setOnClickListener(null) in unbind makes its comment true. The next bind attaches the proper listener again through the same line as today, so an active row is not affected.

Callers should not need to change. Two places construct this model with apply, and a test reads gridCol_String from it; none of the model's public fields change name or type. A string such as "0" does parse and so still goes through the division, giving an enormous width as it does now. That is a question of bad input, not of leftover state, so I keep it out of this.

A test should reuse one view across two models, because a fresh view hides every one of these faults. It should bind "3" and then a non-numeric string and expect MATCH_PARENT, and bind a template with a URL followed by one without and expect the placeholder. It should do a partial bind between two models with different non-null listeners and a changed selection, then check that a click reaches the second one only. Finally it should unbind and check that performClick reaches no listener. Numeric widths such as 304 and 384 are worth pinning as well, given fixed screen and density values.

@@ -3,8 +3,10 @@
  * template's shape, thumbnail and title. buildView creates the view in code, then bind copies the
  * model fields onto it, either all at once or only the fields that differ from the previous model.
  * handlePostBind then uses those values to set the preview and container ratios, the cell width,
- * selection state, thumbnail or original icon, title and tint. The model must get a template and a
- * grid column string before addTo, and must not change once it has been added.
+ * selection state, thumbnail or original icon, title and tint. Views are recycled, so every bind
+ * writes the width and the thumbnail even when the model has no usable value for them, and unbind
+ * takes the click listener off the row. The model must get a template and a grid column string
+ * before addTo, and must not change once it has been added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -61,8 +63,9 @@
     var clickListener_OnClickListener: View.OnClickListener? = null
 
     /**
-     * The view is built in code, which is why getDefaultLayout throws. Its width is replaced later
-     * in handlePostBind when the grid column string parses as a number.
+     * The view is built in code, which is why getDefaultLayout throws. Its width here is only a
+     * starting value. handlePostBind sets it on every bind, to a computed width when the grid
+     * column string parses as a number and back to MATCH_PARENT when it does not.
      */
     override fun buildView(parent: ViewGroup): View {
         val resizeAspectItemView: ResizeAspectItemView = ResizeAspectItemView(parent.context, null)
@@ -93,9 +96,11 @@
             return
         }
         val that: ResizeAspectItemViewModel = previouslyBoundModel
-        // Listeners are compared only by whether they are null, the same way equals and hashCode
-        // compare them. A different non-null listener therefore does not trigger a rebind here.
-        if (this.clickListener_OnClickListener == null != (that.clickListener_OnClickListener == null)) {
+        // Listeners are compared by reference, so a row that is bound again always calls the
+        // listener of the model it now shows. equals and hashCode look only at whether a listener
+        // is present, so a new listener alone causes no bind; it is picked up here when another
+        // field has changed.
+        if (this.clickListener_OnClickListener !== that.clickListener_OnClickListener) {
             view.setClickListener(this.clickListener_OnClickListener)
         }
         if (this.maxDimension_String != that.maxDimension_String) {
@@ -114,10 +119,12 @@
 
     /**
      * Clearing the listener stops a recycled view from calling back into a model it no longer
-     * shows.
+     * shows. Both copies have to go: the one bind stored on the view, and the one handlePostBind
+     * attached to the row, which is the one a click actually reaches.
      */
     override fun unbind(view: ResizeAspectItemView) {
         view.setClickListener(null as View.OnClickListener?)
+        view.setOnClickListener(null)
     }
 
 
@@ -233,33 +240,35 @@
             // the preview.
             dimensionRatio = view.ratioSize ?: ratio
         }
-        // Only the computed width is applied; the height is discarded. If the grid column string
-        // is not a number, the width set in buildView stays.
-        calcItemSizeByGridCol(view.gridCol, TemplateUtils.getAspectRatio(view.item))?.let { (width, _) ->
-            view.updateLayoutParams {
-                this.width = width
-            }
+        // The width is written on every bind. A recycled view still has the width computed for the
+        // grid column string it was bound with before, which must not carry over to this model.
+        val itemWidth = calcItemWidthByGridCol(view.gridCol)
+        view.updateLayoutParams {
+            this.width = itemWidth
         }
         view.isSelected = view.itemSelected
         with(view.binder) {
-            // The original template shows a fixed icon instead of loading a thumbnail. Every other
-            // template loads its optimized thumbnail URL with a placeholder, and no request is
-            // made when that URL is null.
-            if (view.item.id == "Template_Original_Id") {
+            // The original template shows a fixed icon instead of a thumbnail, so it has no URL to
+            // load. Every other template uses its optimized thumbnail URL, which may be null.
+            val thumbnailUrl = if (view.item.id == "Template_Original_Id") {
                 viewThumbnail.visibility = View.GONE
                 viewOriginal.visibility = View.VISIBLE
+                null
             } else {
                 viewThumbnail.visibility = View.VISIBLE
                 viewOriginal.visibility = View.GONE
-                view.item.optimizeThumbnailUrl?.let { url ->
-                    viewThumbnail.context.imageLoader.enqueue(
-                        ImageRequest.Builder(viewThumbnail.context).apply {
-                            data(url)
-                            target(viewThumbnail)
-                            placeholder(R.drawable.ic_image_place_holder)
-                        }.build())
-                }
+                view.item.optimizeThumbnailUrl
             }
+            // A request is made even without a URL. It then ends at the fallback image, which
+            // removes the picture of the template this view showed before, and it replaces a load
+            // for that template that may still be running.
+            viewThumbnail.context.imageLoader.enqueue(
+                ImageRequest.Builder(viewThumbnail.context).apply {
+                    data(thumbnailUrl)
+                    target(viewThumbnail)
+                    placeholder(R.drawable.ic_image_place_holder)
+                    fallback(R.drawable.ic_image_place_holder)
+                }.build())
 
             // The title comes first from a string resource looked up by name, then from the
             // template's own title, then falls back to an empty string.
@@ -276,28 +285,29 @@
             viewThumbnail.imageTintList = color
             viewOriginal.imageTintList = color
         }
-        // Attaches the listener that bind stored on the view to the whole row.
+        // Attaches the listener that bind stored on the view to the whole row. unbind takes it off
+        // again.
         view.setOnClickListener(view.clickListener)
     }
 
     companion object {
         /**
-         * Splits the screen width among gridCol columns, then derives the height from the aspect
-         * ratio. Suppose padding converts to 48 px and spacing to 36 px on a 1080 px screen. Then
-         * "3" gives (1080 − 96 − 72) / 3 = 304, and "2.5" gives (1080 − 48 − 72) / 2.5 = 384.
+         * Returns the row width for a grid column string. A number splits the screen width among
+         * that many columns. Suppose padding converts to 48 px and spacing to 36 px on a 1080 px
+         * screen. Then "3" gives (1080 − 96 − 72) / 3 = 304, and "2.5" gives
+         * (1080 − 48 − 72) / 2.5 = 384. Any other string gives MATCH_PARENT, the width buildView
+         * starts from, so the caller always has a width to set.
          */
-        private fun calcItemSizeByGridCol(
-            gridCol: String,
-            ratio: Float,
-        ): Pair<Int, Int>? {
-            val gridColCount = gridCol.toFloatOrNull() ?: return null
+        private fun calcItemWidthByGridCol(gridCol: String): Int {
+            val gridColCount = gridCol.toFloatOrNull()
+                ?: return ViewGroup.LayoutParams.MATCH_PARENT
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val horizontalPadding = DimensionUtils.dpToPx(16.0f)
             val itemSpacing = DimensionUtils.dpToPx(12.0f)
             // Whole column counts keep padding on both sides, fractional ones on one side only
             val width = (screenWidth - (if (gridColCount == gridColCount.toInt().toFloat()) 2 else 1) * horizontalPadding -
                 (ceil(gridColCount) - 1) * itemSpacing) / gridColCount
-            return Pair(width.toInt(), (width / ratio).toInt())
+            return width.toInt()
         }
     }
 }
